Default variant selection skips any container that holds more than one test, even when all but one of those tests are already settled. A container with a completed test next to one still running therefore gets no default, while the same running test alone would get variant "A". Please base the default on the tests that are still undecided: exactly one of them in a container gets "A", wherever it sits in the list. Containers with several undecided tests, or none, stay untouched. A container without any tests should be left alone instead of making the whole pass fail.

The default pass walks over the containers and asks needsDefaultSelection about each one. When the answer is yes, it sets variant "A" on the key of the test at index 0. The helper answers no as soon as the container has more than one test, and only then looks at the first test: its status must not be COMPLETED, and according to its comment none of its groups may have an allocation of 100. So the notion of a test that still needs a decision already exists here, but it is only ever applied to a container's sole test.

The cause of the gap is that the size check counts all tests, not the ones that matter. The likely intent is to avoid guessing when there is a real choice between tests. A completed test, or one where a single group already takes everything, offers no choice any more. Once such a test shares a container with one running test, there is still exactly one sensible target for the default, yet the count of two rules the container out.

Take a container with test 11, status COMPLETED, followed by test 12, not completed and split 50 and 50. Under the present lines getTests().size() is 2, the helper returns false, and nothing is selected. If test 12 were alone, it would get "A". Under the new lines test 11 is passed over, test 12 is the only undecided one, and setSelectedABTestData receives the key 12 with "A". The order does not matter: with 12 first and 11 second the result is the same.

Now take a container with test 21, where one group has 100, and tests 22 and 23, both open with split allocations. Today it is skipped because the size is 3. With the new rule it is still skipped, but for a better reason: 22 and 23 are both undecided, and nothing tells me which of them the default belongs to. I considered simply taking the first undecided test, which would fit the present habit of using index 0. That would start selecting in containers where the code deliberately holds back today, so I keep the restraint and only change what is counted.

This means a yes or no answer is no longer enough, because the caller can't assume index 0. I let the helper return the test itself, or null when there is no single candidate, and the loop uses that test's key. Keeping a boolean and searching again in the loop would state the rule twice, and the two could drift apart. The per-test conditions move into a small predicate of their own, isUndecided, with the COMPLETED check kept as it stands and testItem now coming in as a parameter.

The empty container falls out of this. At present a size of 0 passes the check for more than one, and get(0) then throws, as the helper's own comment admits. That ends the loop, so every container after the empty one misses its default too. Iterating over the tests finds no candidate in an empty list, the helper returns null, and the pass carries on. For a container with exactly one test the outcome stays what it is now: "A" if the test is undecided, nothing otherwise.

Callers see one intended difference. CATPresenter calls selectDefaultVariants and also builds the selection JSON from a list of the same name, so a mixed container can now probably contribute an entry where it contributed none before. The signature is unchanged, and the list is still mutated in place and still must not be null. The default is set without looking at an earlier selection, just as it already is for single-test containers. It still has to be checked that the presenter runs this pass before a user's choice could be overwritten in a mixed container.

One more assumption deserves a look: setSelectedABTestData has so far only been given the key of the first test from this method. It takes a key and a variant, so it probably accepts any test of the container, but that should be confirmed in the container class. The comments need attention as well, since the class header speaks of the first test and names needsDefaultSelection, and the helper's comment describes both the limit of one test and the exception.

Tests should pin down the mixed container in both orders, two undecided tests giving no selection, and a container whose tests are all settled giving none. A list with an empty container ahead of an ordinary single-test one should finish and still give the second its "A". The single-test cases, undecided, COMPLETED and with a group at 100, belong there too, to hold today's behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Handles A/B-test selections held in ABTestContainerViewData objects. buildSelectionJson merges
  * each container's changed selection into one JSON object. selectDefaultVariants assigns variant
- * "A" of the first test to each container that needsDefaultSelection picks.
+ * "A" of the undecided test to each container that has exactly one such test.
  */
 package com.telvilia.mobile.domain.eng.common;
 
@@ -43,26 +43,49 @@
     }
 
     /**
+     * Selects variant "A" in each container that has exactly one undecided test, wherever that
+     * test sits in the container. Containers with several undecided tests, or with none, are left
+     * as they are.
+     *
      * Mutates the given containers in place; the list must not be null.
      */
     public static void selectDefaultVariants(List<ABTestContainerViewData> abTestContainerViewDatas) {
         for (ABTestContainerViewData abTestContainerViewData : abTestContainerViewDatas) {
-            if (needsDefaultSelection(abTestContainerViewData)) {
-                abTestContainerViewData.setSelectedABTestData(abTestContainerViewData.getTests().get(0).getKey(), "A");
+            final ABTestItemDataVO undecidedTest = findOnlyUndecidedTest(abTestContainerViewData);
+            if (undecidedTest != null) {
+                abTestContainerViewData.setSelectedABTestData(undecidedTest.getKey(), "A");
             }
         }
     }
 
     /**
-     * True only when the container has at most one test, that test's status is not COMPLETED, and
-     * none of its groups has an allocation of 100. A container with no tests throws on get(0).
+     * Returns the container's only undecided test, or null when the container has no undecided
+     * test or more than one. A container with no tests yields null.
      */
-    private static boolean needsDefaultSelection(ABTestContainerViewData abTestContainerViewData) {
-        if (abTestContainerViewData.getTests().size() > 1) {
-            return false;
+    private static ABTestItemDataVO findOnlyUndecidedTest(ABTestContainerViewData abTestContainerViewData) {
+        ABTestItemDataVO undecidedTest = null;
+
+        for (ABTestItemDataVO testItem : abTestContainerViewData.getTests()) {
+            if (!isUndecided(testItem)) {
+                continue;
+            }
+
+            // With a second undecided test nothing tells which one the default belongs to.
+            if (undecidedTest != null) {
+                return null;
+            }
+
+            undecidedTest = testItem;
         }
 
-        ABTestItemDataVO testItem = abTestContainerViewData.getTests().get(0);
+        return undecidedTest;
+    }
+
+    /**
+     * True only when the test's status is not COMPLETED and none of its groups has an allocation
+     * of 100.
+     */
+    private static boolean isUndecided(ABTestItemDataVO testItem) {
         if ("COMPLETED".equals(testItem.getStatus())) {
             return false;
         }
